When a query contains more than one geographic item, such as a country and a state, the map report always uses the first one in query order as its category. There is no way to ask for another. Let the caller say which geographic result item the map is categorised by, falling back to the first when the choice is absent or does not match. Existing calls must give the same result.

The category for the map's chart data comes from getGeographyItem, which walks the query's result items and returns the first one that config.isGeographic accepts for the active cube. toChartDataList takes the map component, the data name, the query and the config, and nothing in that signature lets a caller express a preference. With two geographic levels in one query, the later one can never become the category unless someone reorders the query itself, which is a clumsy way to steer a map.

I want the choice to be an extra argument on toChartDataList, given as a result-set ID. DataItem already exposes getResultSetID, and an ID is a better key than the label, since labels are display text and two items could carry the same one. Passing a DataItem directly would also work, but then the method would have to decide what to do with an item that is not in the query or not geographic. With an ID, the existing scan answers both questions. The four-argument method stays and passes null for the choice, so code that calls it today, which probably exists elsewhere in the program, compiles and behaves as before.

The scan keeps its order and its isGeographic check. A null ID returns the first geographic item immediately, exactly as now. With an ID, the loop returns the geographic item whose ID equals it, and remembers the first geographic item on the way in case nothing matches. Take a query with Year (ID "dd0", not geographic), Country ("dd1") and State ("dd2"), the last two geographic. The present lines return Country every time. Under the new ones, null still gives Country, "dd1" gives Country and "dd2" gives State.

The debatable case is an ID that matches nothing usable. Asking for "dd0" names a real item, but Year is not geographic, so a map cannot sensibly be categorised by it; an ID left over from an earlier version of the query matches no item at all. I could return null for these, but the category is only added when the item is non-null, so the map would lose its category because of a stale selection. Falling back to the first geographic item gives the default map instead, and I state that in the method comment so callers know a bad ID is not reported. When no item is geographic, the result is still null whatever ID is passed.

The class comment and the comment on getGeographyItem both promise the first geographic item, so both need rewording. A test should pin down four cases on a query with two geographic items: no ID, the second item's ID, the ID of a non-geographic item, and an unknown ID. Only the second should yield State. One more case with no geographic items should confirm that no category role appears even when an ID is supplied.

@@ -1,8 +1,9 @@
 /*
  * Converts an ESRI map model and its query into report elements. toChartDataList builds a single
  * ChartData named ESRIChartData0 with roles taken from the business query. It adds a response role
- * for the OLAP measure element and a category role for the first result item the ESRIMapConfig
- * marks as geographic. toGraphElement attaches that list to a new Graph and adds one ESRIMap per
+ * for the OLAP measure element and a category role for a result item the ESRIMapConfig marks as
+ * geographic: the one the caller asks for by result-set ID, otherwise the first in query order.
+ * toGraphElement attaches that list to a new Graph and adds one ESRIMap per
  * data entry. Each map carries the model's render algorithm, interval count, label flag, layer
  * visibility and crossing names. No axes or legends are set for maps.
  */
@@ -144,6 +145,15 @@
 	 * reference that entry by its fixed name.
 	 */
 	public static ChartDataList toChartDataList(MapComponent mapComponent, String iqDataName, BusinessQuery businessQuery, ESRIMapConfig config) {
+		return toChartDataList(mapComponent, iqDataName, businessQuery, config, null);
+	}
+
+	/**
+	 * As above, but geographyItemID gives the result-set ID of the geographic item to use for the
+	 * category role. If it is null, or no geographic result item has that ID, the first geographic
+	 * item in query order is used.
+	 */
+	public static ChartDataList toChartDataList(MapComponent mapComponent, String iqDataName, BusinessQuery businessQuery, ESRIMapConfig config, String geographyItemID) {
 		ChartDataList chartDataList = new ChartDataList();
 		ChartData chartData = new ChartData();
 		chartData.setName("ESRIChartData0");
@@ -173,7 +183,7 @@
 		}
 
 	    // category
-		DataItem cat = getGeographyItem(businessQuery, config);
+		DataItem cat = getGeographyItem(businessQuery, config, geographyItemID);
         if (cat != null) {
 			addCategoryToGraph(cat, chartData);
         }
@@ -184,21 +194,28 @@
 	}
 
 	/**
-	 * Returns the first result item, in query order, that the config marks as geographic for the
-	 * active cube of the query's business model, or null when none qualifies.
-	 */
-	private static DataItem getGeographyItem(BusinessQuery businessQuery, ESRIMapConfig config) {
+	 * Returns the result item with the given result-set ID if the config marks it as geographic for
+	 * the active cube of the query's business model. Without an ID or a match, returns the first
+	 * geographic item in query order, or null when none qualifies.
+	 */
+	private static DataItem getGeographyItem(BusinessQuery businessQuery, ESRIMapConfig config, String geographyItemID) {
 		BusinessModel businessModel = businessQuery.getBusinessModel();
 		// The cube name is resolved once, before the scan, and reused for every item.
 		String cubeName = config.getActiveCubeName(businessModel);
+		DataItem firstGeographic = null;
 		List resultItems = businessQuery.getResultItems();
 		for (Iterator iter = resultItems.iterator(); iter.hasNext();) {
 			DataItem dataItem = (DataItem) iter.next();
 			if (config.isGeographic(dataItem, cubeName)) {
-				return dataItem;
+				if (geographyItemID == null || geographyItemID.equals(dataItem.getResultSetID())) {
+					return dataItem;
+				}
+				if (firstGeographic == null) {
+					firstGeographic = dataItem;
+				}
 			}
 		}
-		return null;
+		return firstGeographic;
 	}
 
 	private static void addCategoryToGraph(DataItem item, ChartData chartData) {
